The function returned by `register` tears down whatever is under the entity ID when it is called. If the entity has been registered again in the meantime, a late cleanup by the first owner removes the second owner's channel and the entity's factory, and later sends fail with `NoRouteException`. That function should only undo its own registration, and do nothing once that registration has been replaced or removed, even when the same channel was registered twice. Also, a lazy `send` running alongside `unregister` or `clear` must not leave a route behind afterwards. Everything else should behave as it does now.

`register` stores the channel under the entity ID and returns `{ unregister(entityId) }`. That lambda captures only the router and the ID, so it has no idea which registration it belongs to. When it runs, `unregister` removes the current entry from `routes` and the current entry from `factories`, whoever put them there. The comment above the return statement says as much: a later replacement and any factory go too.

This matters because replacing a channel is an ordinary operation here, and the assignment in `register` explicitly allows it. When one owner takes over an entity from another, the old owner's cleanup can easily run after the new owner has registered. I know that `PanelRouter` builds on `EntityRouter<T>()` and that `requestResponse` extends it, so a lost route probably shows up there as a request that fails although its entity has an owner.

Take entity `1234L` with channels `a` and `b`. The first owner calls `register(1234L, a)` and keeps the returned function, then the second owner calls `register(1234L, b)`. Now the first function is called. Under the present lines `get(1234L)` returns null, `trySend` returns false and `send` throws "No route registered for entity: 1234". Under the new lines the function finds a registration that is not its own, leaves it alone, and `get(1234L)` still returns `b`.

The smallest repair would be `routes.remove(entityId, channel)`, which removes the entry only if it still holds that channel. It fails when the same channel is registered twice. Suppose both calls pass `a`: the first function would still match the second registration and remove it. It would also depend on how `ObjectChannel` defines equality, which is not something the router should care about. What identifies a registration is the call to `register`, not the channel.

So I wrap each stored channel in a small private `Route` object and let the returned function compare by reference with `===`. Every `register` call creates a new `Route`, which makes two registrations of `a` distinct. The type stays private, and `get`, `getOrCreate` and `getRef` unwrap it, so their public signatures do not change. The cost is one small allocation for each stored channel.

The factory needs a decision. Today the returned function also drops the entity's factory, and I keep that while its registration is still the current one. If it left the factory, a later `send` would create a fresh channel for an entity that its owner has just released, and that would surprise code written against the present behaviour. A stale function, however, touches neither the route nor the factory. The check, the factory removal and the route removal all happen inside `computeIfPresent`, so no replacement can slip in between the comparison and the removal.

The same idea, that removed means removed, exposes a second gap in `send`. It looks up `factories[entityId]` first and only then enters `routes.computeIfAbsent`. If `unregister` runs completely between those two steps, the sender still holds the factory, creates a channel and stores it. The order inside `unregister` opens another window: it removes the route first, so a sender arriving before `factories.remove` finds no route but a live factory, and puts a route back. `clear` has that same order and therefore the same window.

In both cases the entity has a route after it was unregistered, and nobody is likely to remove it. Later sends do not throw; they go to a channel that probably has no reader. To close this, lazy creation moves into a private `createRoute`, which looks up the factory inside `routes.compute`. `unregister` and `clear` then take the factory away before the route. A creation already under way completes first, because `ConcurrentHashMap` makes the removal wait for it, and its route is then removed. A creation that starts later finds no factory.

I use `compute` rather than `computeIfAbsent` in `createRoute` because its function can see the current entry and may return null, which means that nothing is stored. That covers three cases: another sender has already created the route and its entry is returned, a factory exists and is called once, or there is no factory and `send` throws `NoRouteException` with the same text. If the factory throws, `compute` leaves the map as it was, so the present guarantee holds. The plain `routes[entityId]` lookup stays in front, so registered entities never take the slower path.

Nesting access to one map inside a computation on the other raises the question of deadlock. The nesting only goes one way: code that holds an entry of `routes` touches `factories`, while `unregister` and `clear` finish with `factories` before they start on `routes`. A factory that tries to change `routes` itself is no more allowed than it is today, because it already runs inside `computeIfAbsent`. What I do not promise is anything about a sender that has already obtained its channel: it still sends there, even if the entity is unregistered a moment later.

The tests for the returned function are deterministic. One should register `a`, then `b`, call the first function and expect `get` to return `b`; another should do the same with `a` registered twice. A third should set a factory, replace the registration, call the stale function, then call the current one, and expect `send` to throw only after the second call. Calling a function a second time, after someone else has registered, should also change nothing.

The concurrent part is harder to pin down, since the bad interleavings sit between two adjacent map operations. A test with a factory that blocks on a latch is still useful: start a `send`, call `unregister` from another thread, release the latch, wait for both and expect `get` to return null. It would pass under the present code as well, because the removal already waits for a running computation, so it guards the new structure rather than proving the old fault. A repeated stress run of `send` against `unregister` is the better chance of catching the original race.

@@ -20,7 +20,15 @@
  */
 public class EntityRouter<T : Any> {
 
-  private val routes = ConcurrentHashMap<Long, ObjectChannel<T>>()
+  /**
+   * One registration of a channel. Routes are compared by identity, so registering the same channel
+   * twice gives two distinct routes.
+   */
+  private class Route<T : Any>(val channel: ObjectChannel<T>)
+
+  // A factory is only read for lazy creation while its entry in this map is being computed, and it is
+  // removed no later than the route. A removed entity therefore cannot come back.
+  private val routes = ConcurrentHashMap<Long, Route<T>>()
   private val factories = ConcurrentHashMap<Long, () -> ObjectChannel<T>>()
 
   /**
@@ -28,34 +36,46 @@
    *
    * @param entityId The entity ID to route to this channel
    * @param channel The channel to receive messages for this entity
-   * @return A function that unregisters the entity
+   * @return A function that undoes this registration. While this registration is the current one, it
+   *   unregisters the entity together with its factory. Once the registration has been replaced or
+   *   removed, it does nothing.
    */
   public fun register(entityId: Long, channel: ObjectChannel<T>): () -> Unit {
     // This replaces any earlier channel for the id and leaves an existing factory in place.
-    routes[entityId] = channel
-    // This removes whatever is under the id when called, including a later replacement and any
-    // factory.
-    return { unregister(entityId) }
+    val route = Route(channel)
+    routes[entityId] = route
+    return {
+      routes.computeIfPresent(entityId) { _, current ->
+        if (current === route) {
+          factories.remove(entityId)
+          null
+        } else {
+          current
+        }
+      }
+    }
   }
 
   /**
-   * Unregister an entity's channel.
+   * Unregister an entity's channel and its factory.
    */
   public fun unregister(entityId: Long) {
+    // The factory goes first. A concurrent send then either stores its route before the removal
+    // below, or finds no factory.
+    factories.remove(entityId)
     routes.remove(entityId)
-    factories.remove(entityId)
   }
 
   /**
    * Get the channel for an entity.
    */
-  public fun get(entityId: Long): ObjectChannel<T>? = routes[entityId]
+  public fun get(entityId: Long): ObjectChannel<T>? = routes[entityId]?.channel
 
   /**
    * Get or create a channel for an entity.
    */
   public fun getOrCreate(entityId: Long, factory: () -> ObjectChannel<T>): ObjectChannel<T> =
-      routes.computeIfAbsent(entityId) { factory() }
+      routes.computeIfAbsent(entityId) { Route(factory()) }.channel
 
   /**
    * Set a factory for lazy channel creation.
@@ -71,14 +91,27 @@
    * @throws NoRouteException if no channel is registered for the entity
    */
   public suspend fun send(entityId: Long, message: T) {
-    // A registered route wins over a factory. computeIfAbsent stores the created channel, so
-    // concurrent senders share one channel. If the factory throws, nothing is stored.
-    val channel =
+    // A registered route wins over a factory.
+    val route =
         routes[entityId]
-            ?: factories[entityId]?.let { factory -> routes.computeIfAbsent(entityId) { factory() } }
+            ?: createRoute(entityId)
             ?: throw NoRouteException("No route registered for entity: $entityId")
-    channel.send(message)
+    route.channel.send(message)
   }
+
+  /**
+   * Create and store the route of an entity from its factory. Concurrent senders share one route.
+   * If the factory throws, nothing is stored.
+   *
+   * @return The stored route, or null if the entity has neither a route nor a factory
+   */
+  private fun createRoute(entityId: Long): Route<T>? =
+      routes.compute(entityId) { _, current ->
+        // The factory is looked up in here, so that a concurrent unregister cannot fall between the
+        // lookup and the storing of the new route.
+        current ?: factories[entityId]?.let { factory -> Route(factory()) }
+      }
+
   /**
    * Try to send a message without suspending.
    *
@@ -86,8 +119,8 @@
    */
   public fun trySend(entityId: Long, message: T): Boolean {
     // This never calls a factory, so an entity that only has a factory gets false.
-    val channel = routes[entityId] ?: return false
-    return channel.trySend(message)
+    val route = routes[entityId] ?: return false
+    return route.channel.trySend(message)
   }
 
   /**
@@ -98,7 +131,7 @@
   /**
    * Get a serializable ref for an entity's channel.
    */
-  public fun getRef(entityId: Long): ObjectChannelRef<T>? = routes[entityId]?.toRef()
+  public fun getRef(entityId: Long): ObjectChannelRef<T>? = routes[entityId]?.channel?.toRef()
 
   /**
    * Get all registered entity IDs.
@@ -111,7 +144,8 @@
   public fun clear() {
     // Factories are cleared too, so a later send for any entity throws NoRouteException until
     // something is registered again.
+    // They go first, so that a concurrent send cannot put a route back from an old factory.
+    factories.clear()
     routes.clear()
-    factories.clear()
   }
 }
